Loading images from topic HTML is written out twice in this class. The getter behind parseHtmlWithLog repeats the inner image parser line for line: the fetch, the scaling and the cap at 80% of the screen width. The only real difference is that it logs failures. The two time helpers also each carry their own copy of the "mm:ss"/"hh:mm:ss" splitting. A future fix to the image cap or to time parsing could land in one copy and not the other. Each rule should live in one place, and every result, exception and log line should stay as it is today.

The class has two jobs: turning topic HTML into Spanned text with network images, and turning clock strings into seconds or into an elapsedRealtime base. Each job contains a copy of its own core logic. The anonymous Html.ImageGetter inside parseHtmlWithLog and the getDrawable of URLImageParser both open a stream from the URL and decode a Drawable. Both multiply the intrinsic size by a scale, set the bounds, and then shrink the image to 80% of screenWidth when the scaled width exceeds it. The anonymous one hardcodes 13 and logs in its catch. The inner class takes the scale from its constructor and stays silent on failure. Apart from the inner class storing into imageUrl and imageDrawable and building the URL twice, everything else is the same, down to the odd non-short-circuit `&` in the cap condition.

The time helpers repeat themselves in the same way. timeToElapsed splits on ':' and builds milliseconds from two or three parts. timeToSeconds splits on ':' and builds seconds from two or three parts. The arithmetic has the same shape, and only the factor of 1000 differs.

This matters because the screen-width cap and the time format are rules of this class, not of any one method. If someone changes the 0.8 factor, or the zero-height guard, in one getter, parseHtmlWithLog and parseHtmlLarge start disagreeing about how big an image may get. The time helpers drive a chronometer that is set with timeToElapsed and read back with timeToSeconds. If their parsing drifts apart, the value written and the value read back would not match.

For the images, I move the scale-and-cap step into one private method of the outer class, which I call scaleToScreen. It takes the Drawable and the scale and works against screenWidth exactly as the two copies do now: it sets the bounds to the scaled intrinsic size, then to 80% of the screen width with the aspect ratio kept when the scaled width is larger and the height is not zero. URLImageParser calls it. The anonymous getter disappears. URLImageParser gains a second constructor that also takes a logging flag, and the one-argument constructor passes false. parseHtmlWithLog's first pass becomes `new URLImageParser(13, true)`, and the catch logs only when the flag is set, with the same tag and the same message text as today.

I also considered turning the anonymous getter into the single implementation and having URLImageParser wrap it. That goes the wrong way. The inner class is the one that already carries the scale as state, and parseHtmlLarge and the second pass of parseHtmlWithLog already use it. A flag on the existing class is the smallest change that keeps one loading path.

One difference between the copies needs a careful look. URLImageParser writes the outer fields imageUrl and imageDrawable as it works, and the anonymous getter never touched them. With one implementation, the first, logging pass of parseHtmlWithLog now writes them too. The second pass then overwrites them image by image, so the last writer is the same as before. The fields are private and only written by this getter, so probably nothing observes the extra writes. I update their comment so it no longer implies that only the non-logging passes set them.

While I am in that method, I replace the second `new URL(source)` with the URL already stored in imageUrl. Both are built from the same string, so getContent behaves the same. A malformed source still throws MalformedURLException on the first construction, before any stream is opened, and the catch still returns null.

Failure handling has to stay exactly as it is. When decoding fails, createFromStream gives null, and the size read inside scaleToScreen throws NullPointerException. That exception now starts one frame deeper, but it still reaches the catch in getDrawable. The image still comes back as null, and in logging mode the same "eeeeeeeeeee" line is written as the anonymous getter writes today. The finally block that closes the stream stays untouched.

Here is an example. Take an image whose intrinsic size is 100 by 50 on a screen 1080 pixels wide. In the first pass of parseHtmlWithLog the scale is 13, so the bounds become 1300 by 650. Since 1300 exceeds 1080 and the height is not zero, they become 864 by 432, because 864 divided by a ratio of 2.0 gives 432. In the second pass the scale is 3, so the bounds are 300 by 150 and the cap does not apply. Those numbers are the same before and after, because the cap itself is copied exactly.

For time, timeToElapsed keeps its signature and its final subtraction from SystemClock.elapsedRealtime(), but it gets its milliseconds as `timeToSeconds(strTime) * 1000`. I keep that product in int arithmetic on purpose. The current code multiplies in int and only widens to long on assignment to millitime, and int arithmetic wraps modulo 2^32. So (h·3600 + m·60 + s)·1000 computed in int gives the same bits as h·3600000 + m·60000 + s·1000 computed in int, even when the hour count is large enough to overflow, which starts at about 597 hours. Writing `1000L` would quietly change that edge, and this change is not meant to change results.

The other cases line up as well. "01:30" gives 60000 + 30000 = 90000 ms today. Under the new lines timeToSeconds gives 90, and 90 times 1000 is again 90000, so the base lands 90 seconds before now either way. "1:02:03" gives 3723 seconds, which is 3723000 ms, and the old formula gives 3600000 + 120000 + 3000, the same value. A single part, or four parts, gives 0 in both methods, so timeToElapsed still returns the current time. An empty string or "5:" splits into one part, and that also gives 0. A non-numeric part still throws NumberFormatException from Integer.parseInt, with the parts parsed in the same order.

Callers see nothing new. The chronometer code in NewTopicActivity still passes "00:00", "00:" plus a value, or the chronometer text into timeToElapsed and timeToSeconds and gets the same longs and ints back. The fragments still call parseHtmlWithLog and get the second-pass text built at scale 3. The double fetch in parseHtmlWithLog stays as it is. Dropping it would change network traffic and the logging behaviour, and that is not part of this cleanup. The comments on both time methods and on the getter get reworded so they describe the shared path instead of the old duplicated arithmetic.

A test should pin down a few things. First, timeToSeconds and timeToElapsed agree on "00:00", "01:30", "1:02:03" and on a four-part string. For timeToElapsed that can be checked by comparing the difference from elapsedRealtime with the expected milliseconds within a small tolerance. Second, a large hour value gives the same wrapped result as the old formula. Third, the scale-and-cap step, given a fake Drawable with a fixed intrinsic size, yields the 864 by 432 and 300 by 150 bounds above for a 1080-pixel screen. A fourth check should confirm that a zero intrinsic height keeps the uncapped bounds.

@@ -50,24 +50,18 @@
      * 将字符串时间转成耗时时间
      * */
     public long timeToElapsed(String strTime){
-        // For example, "01:30" gives 60000 + 30000 = 90000 ms, and the result is that far before
-        // the current elapsedRealtime. Any other number of parts leaves 0, so the result is the
-        // current time. A non-numeric part throws NumberFormatException.
-        String[] split = strTime.split(":");
-        long millitime = 0;
-        if (split.length == 2){
-            millitime = (Integer.parseInt(split[0])*1000*60) + Integer.parseInt(split[1])*1000;
-        }
-        if (split.length == 3){
-            millitime = (Integer.parseInt(split[0])*1000*60*60) + (Integer.parseInt(split[1])*1000*60) + Integer.parseInt(split[2])*1000;
-        }
+        // Parsing is shared with timeToSeconds. For example, "01:30" gives 90 seconds, so 90000 ms,
+        // and the result is that far before the current elapsedRealtime. Any other number of parts
+        // gives 0, so the result is the current time. A non-numeric part throws
+        // NumberFormatException. The product stays in int arithmetic and widens on assignment.
+        long millitime = timeToSeconds(strTime) * 1000;
         return SystemClock.elapsedRealtime() - millitime;
 
     }
 
     /**
-     * Written by URLImageParser on each image it loads, so they hold whichever image was handled
-     * last.
+     * Written by URLImageParser on each image it loads, in every pass including the logging one,
+     * so they hold whichever image was handled last.
      */
     private URL imageUrl;
     private Drawable imageDrawable;
@@ -84,41 +78,28 @@
 
     public Spanned parseHtmlWithLog(String s) {
 
-        Html.fromHtml(s, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                InputStream is = null;
-                try {
-                    is = (InputStream)new URL(source).getContent();
-                    Drawable d = Drawable.createFromStream(is, "src");
-                    // The anonymous getter applies a fixed scale of 13, like parseHtmlLarge, and
-                    // logs any failure before returning null.
-                    int intrinsicWidth = d.getIntrinsicWidth() * 13;
-                    int intrinsicHeight = d.getIntrinsicHeight() * 13;
-                    d.setBounds(0, 0, intrinsicWidth,intrinsicHeight);
-                    //照片全屏
-                    boolean bl = (intrinsicWidth > screenWidth & intrinsicHeight != 0);
-                    if (bl) {
-                        d.setBounds(0, 0, (int)(screenWidth * 0.8), (int) ((screenWidth * 0.8) / ((float)intrinsicWidth / intrinsicHeight)));
-                    }
-                    is.close();
-                    return d;
-                } catch (Exception e) {
-                    Log.e("TAG","eeeeeeeeeee"+e);
-                    return null;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        }, null);
+        // The first pass applies a fixed scale of 13, like parseHtmlLarge, and logs any failure
+        // before returning null for that image. Its text is discarded.
+        Html.fromHtml(s, new URLImageParser(13, true), null);
         // The returned text comes from this second pass, which fetches every image again at scale
         // 3.
         return Html.fromHtml(s, new URLImageParser(3), null);
+    }
+
+    /**
+     * Multiplies the drawable's intrinsic size by scale and, when the result is wider than the
+     * screen, shrinks it to 80% of the screen width keeping its aspect ratio. A null drawable
+     * throws NullPointerException.
+     */
+    private void scaleToScreen(Drawable d, int scale) {
+        int intrinsicWidth = d.getIntrinsicWidth() * scale;
+        int intrinsicHeight = d.getIntrinsicHeight() * scale;
+        d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        //照片全屏
+        boolean bl = (intrinsicWidth > screenWidth & intrinsicHeight != 0);
+        if (bl) {
+            d.setBounds(0, 0, (int)(screenWidth * 0.8), (int) ((screenWidth * 0.8) / ((float)intrinsicWidth / intrinsicHeight)));
+        }
     }
     /**
      * 图片标签网络解析
@@ -129,10 +110,21 @@
         private final int scale;
 
         /**
+         * Whether a failed load is written to the log before null is returned.
+         */
+        private final boolean logErrors;
+
+        /**
          * The scale multiplies the intrinsic width and height of every image this getter loads.
+         * Failures are not logged.
          */
         URLImageParser(int scale) {
+            this(scale, false);
+        }
+
+        URLImageParser(int scale, boolean logErrors) {
             this.scale = scale;
+            this.logErrors = logErrors;
         }
 
         @Override
@@ -140,24 +132,20 @@
             InputStream is = null;
             try {
                 imageUrl = new URL(source);
-                is = (InputStream)new URL(source).getContent();
+                is = (InputStream)imageUrl.getContent();
                 imageDrawable = Drawable.createFromStream(is, "src");
 
-                // A bitmap that cannot be decoded leaves the drawable null, so this line throws
+                // A bitmap that cannot be decoded leaves the drawable null, so scaling throws
                 // and the catch returns null for that image.
-                int intrinsicWidth = imageDrawable.getIntrinsicWidth() * scale;
-                int intrinsicHeight = imageDrawable.getIntrinsicHeight() * scale;
-                imageDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                //照片全屏
-                boolean bl = (intrinsicWidth > screenWidth & intrinsicHeight != 0);
-                if (bl) {
-                    imageDrawable.setBounds(0, 0, (int)(screenWidth * 0.8), (int) ((screenWidth * 0.8) / ((float)intrinsicWidth / intrinsicHeight)));
-                }
+                scaleToScreen(imageDrawable, scale);
                 is.close();
                 return imageDrawable;
             } catch (Exception e) {
                 // Any failure, whether a bad URL, a network error or an undecodable image, yields
-                // null for that image only.
+                // null for that image only, after logging it when logErrors is set.
+                if (logErrors) {
+                    Log.e("TAG","eeeeeeeeeee"+e);
+                }
                 return null;
             } finally {
                 if (is != null) {
@@ -175,6 +163,7 @@
     public int timeToSeconds(String time){
         // For example, "1:02:03" gives 3600 + 120 + 3 = 3723 and "2:05" gives 125. Any other
         // number of parts gives 0, and a non-numeric part throws NumberFormatException.
+        // timeToElapsed relies on this parsing as well.
         int totalSeconds;
         String[] split = time.split(":");
         if (split.length == 2){
